When the fallback rewarded video fails, the download link can be opened twice. On a load or show failure the listener opens the link at once but leaves the Unity timer running, and that timer probably opens it again when it finishes. A failure that arrives after the timer has already finished also opens the link a second time. When the video loads but the handler is not ready, the user just waits for the timer. Every path out of this ad should open the first download link exactly once, and as soon as the ad is known to be useless.

The listener has four ways to end. A load failure and a show failure each call UnDirectLinkOpen with downloadUrlFirst directly. A close calls it only when countDownComplete[0] is false. A successful load calls show() only when isReady() is true, and otherwise does nothing. Only onAdShow cancels outer.outer.countDownTimer. So the timer keeps running on both failure paths, and on the not-ready path.

The close path shows how the timer and the flag fit together. Its comment says a true countDownComplete[0] means the timer's onFinish already opened the link. So that onFinish is probably the other place that opens the same link. The failure paths ignore both the timer and the flag. If onVideoLoadFail fires while the timer is still counting, the link opens now, and the timer probably opens it again when it finishes. If the failure fires after the timer has finished, the flag is already true, and the failure opens the link a second time anyway. The same holds for onShowFail. There is also no guard against two terminal callbacks from one ad. For example, a show failure followed by a close would open the link twice.

Take two examples. First, countDownComplete[0] is true and onVideoLoadFail arrives. Today the link opens again. With the change, the listener cancels the finished timer harmlessly, sees the flag and opens nothing. Second, the flag is false and onShowFail arrives. Today the link opens, the timer keeps running and probably fires later. With the change, the timer is cancelled first and the link opens exactly once.

I want one private method that every terminal path goes through. It checks a per-listener boolean so it acts at most once. It cancels the timer so onFinish cannot fire later. If countDownComplete[0] is already true, it opens nothing, because the timer has done that. Otherwise it opens downloadUrlFirst. onVideoLoadFail, onShowFail and onAdClose all call it. onAdClose keeps its current behaviour: the timer was already cancelled in onAdShow, and the flag check moves into the helper along with its comment. Calling cancel() a second time on a timer that is already cancelled or finished should be harmless if this is the platform CountDownTimer, as it probably is. That is worth checking.

I considered just adding a flag check and a cancel call to each failure method. That would copy the same three-part logic into three places, and it would still not stop two terminal callbacks from one ad. A shared helper with its own once-only guard covers both problems. Setting countDownComplete[0] from here instead is also unsafe, because I do not know what else reads that flag. Cancelling the timer reaches the same result without changing shared state.

The not-ready branch of onVideoLoadSuccess is the last gap. Its comment relies on the still-running timer to open the link. Nothing else will be tried after Mintegral, so a handler that cannot show is in effect a show failure. The user should not sit through the rest of the countdown. That branch now calls the same helper, and I rewrite its comment to match. The class comment also says a failure "opens the link directly". I reword it to describe the once-only rule and the cancelled timer, so it stays true.

onAdShow still cancels the timer, and its behaviour does not change. A video that plays to the end still leads to exactly one open on close. The once-only boolean is plain and not volatile. SDK callbacks and timer callbacks probably all arrive on the main thread, so there is no race between the guard and onFinish, but that should be checked. The listener is built once per fallback load in UnityShowListener, so the guard is scoped to one ad and never needs resetting.

A test with fake timer and handler objects should pin down several cases. A load failure with the flag false opens the link once and cancels the timer. A load failure with the flag true opens nothing. onShowFail followed by onAdClose opens the link once. A successful load with isReady() false opens the link once and never calls show(). A normal run of onAdShow then onAdClose still opens the link once when the flag is false, and not at all when it is true.

Callers see no API change. The constructor signature used by UnityShowListener stays the same, and the listener still implements RewardVideoListener. Nothing new is imported, since the helper only uses members that the file already reaches through outer.

@@ -2,8 +2,10 @@
  * Handles the Mintegral rewarded video that UnityShowListener loads when a Unity Ads show fails.
  * It shows the video once it has loaded and the handler is ready. When the video starts, it
  * cancels the timer held by the Unity load listener two levels up. On close, it opens the first
- * download link through the click listener's activity unless the timer already did. A load or show
- * failure opens the link directly, since no later network is tried.
+ * download link through the click listener's activity unless the timer already did. A load failure,
+ * a show failure or a handler that is not ready also opens the link right away, since no later
+ * network is tried. Every path goes through one helper that cancels the timer first and opens the
+ * link at most once, so the timer and a second callback cannot open it again.
  */
 package zero.bollgame.foxi.Download;
 
@@ -20,6 +22,12 @@
 
         private final MBRewardVideoHandler mMBRewardVideoHandler;
 
+        /**
+         * Set once this listener has dealt with the download link, so that a second callback from the
+         * same ad (for example a show failure followed by a close) cannot open it again.
+         */
+        private boolean linkHandled;
+
         MintegralRewardListener(UnityShowListener unityShowListener, MBRewardVideoHandler mBRewardVideoHandler) {
 
             outer = unityShowListener;
@@ -34,16 +42,18 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds placementId) {
 
-            // If the handler is not ready, no show happens and the still-running timer remains the
-            // way the link gets opened.
+            // A handler that is not ready cannot show anything, and no later network is tried, so
+            // the link is opened now instead of leaving the user waiting for the timer.
             if (mMBRewardVideoHandler.isReady()) {
                 mMBRewardVideoHandler.show();
+            } else {
+                openDownloadLinkOnce();
             }
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds placementId, String message) {
-            outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
+            openDownloadLinkOnce();
         }
 
         @Override
@@ -63,7 +73,7 @@
 
         @Override
         public void onShowFail(MBridgeIds placementId, String message) {
-            outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
+            openDownloadLinkOnce();
         }
 
         @Override
@@ -73,10 +83,26 @@
 
         @Override
         public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
+            // The timer was cancelled in onAdShow; the helper skips the link if it had already finished.
+            openDownloadLinkOnce();
+        }
+
+        /**
+         * Opens the first download link for this ad at most once. The Unity timer is cancelled first
+         * so its onFinish cannot open the link a second time, and nothing is opened when the flag
+         * shows the timer has already finished and opened it.
+         */
+        private void openDownloadLinkOnce() {
+            if (linkHandled) {
+                return;
+            }
+            linkHandled = true;
+            outer.outer.countDownTimer.cancel();
             // A true flag means the timer's onFinish already opened the link.
-            if (!outer.outer.countDownComplete[0]) {
-                outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
+            if (outer.outer.countDownComplete[0]) {
+                return;
             }
+            outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
         }
 
     }
